The FAQ screen prints every question together with its full answer, one after another, so the list is a long wall of text. To find one topic the user has to scroll through every answer. The screen should open with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it.

Which answers are open should survive a screen rotation or other recreation of the activity. The closing note at the bottom of the list should stay as it is and should not react to taps.

Right now `onCreate` sets a `ProblemAdapter` on `listviewCommonProblem`. The adapter gets the two string arrays `faq_questions` and `faq_answers`. Its `getView` writes `questions[position]` into `textViewCommonProblemTitle` and `answers[position]` into `textViewCommonProblemContent`, so every row always shows both. Nothing in the screen reacts to a tap, and nothing keeps any per-row state. The effect is a fully expanded document rather than something you can scan. That is the real weakness, since the screen is mainly a list of question titles.

The change needs per-row "open" state, a way to flip it, rendering that respects it, and persistence across recreation. I keep that state as a `boolean[] expanded` with the same length as `questions`. Positions are plain array indices: `getItemId` already returns the position and `getCount` returns `questions.length`. A boolean array is also what `Bundle` stores directly through `putBooleanArray` and `getBooleanArray`, so saving the state needs no conversion. A `Set<Integer>` would have to be packed into an `ArrayList` or an int array for the bundle, and it gains nothing at this size.

The state belongs to the adapter, because `getView` is what reads it. The adapter takes the array in its constructor next to the two string arrays and gains a small `toggle(position)` that flips one entry and calls `notifyDataSetChanged()`. The activity keeps a reference to the adapter in a field. It needs that reference in the click listener and in `onSaveInstanceState`, which reads `adapter.expanded`. That read is legal because the outer class may touch the private members of its inner class.

For taps I use `setOnItemClickListener` on the `ListView` rather than click listeners on the row's views. Per-view listeners would have to be rebound on every `getView` and could fight with recycled rows, while the item click listener hands over the position directly. It also gives the footer case for free. The footer is added with `addFooterView(footer.getRoot(), null, false)`, and that third argument marks it not selectable, so the list never reports a click on it. `toggle` still checks that the position is inside `0..expanded.length-1` and returns early otherwise. That makes it safe even if a header or another non-data row is ever added. The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, which keeps the file's existing Java style and does not depend on the project's language level. It needs a new import of `android.widget.AdapterView`.

Rendering uses the recycled view: `ListItemCommonProblemBinding.bind(convertView)` reuses a row that may have been open for another position. So `getView` must set visibility every time, `View.VISIBLE` when `expanded[position]` is true and `View.GONE` otherwise, never only in one branch. `GONE` rather than `INVISIBLE` is what actually shrinks a row down to its title.

On recreation I read the array back in `onCreate` from `savedInstanceState`. If there is no bundle, no saved key, or the saved array's length differs from the current question count, I start fresh with `new boolean[questions.length]`, so everything is collapsed. The length check covers a changed resource set, for example after a locale switch where the arrays could differ in size. Without it a stale array could make `expanded[position]` throw or leave rows without state. The key is kept in a private constant. `onSaveInstanceState` only writes when the adapter exists, which it always does after `onCreate`.

Examples: with three questions and a fresh start, `expanded` is {false, false, false}. Today all three answers show. After the change only the three titles show. Tapping row 1 turns the array into {false, true, false} and only the second answer appears. Tapping row 1 again returns it to all false. Rotating with {true, false, true} saves that array, and the new activity restores it with the same length, so the first and third answers show again. If the saved array has length 2 while there are now 3 questions, the screen starts all collapsed.

Callers are unaffected. Both entry points only start the activity with a plain `Intent` and pass no extras. The class Javadoc currently says the screen is a list of questions with their answers, so I update it to say the answers start collapsed and open on tap. A test should check that a new screen shows no answer text, that one tap on a row shows exactly that row's answer and a second tap hides it, that taps on the footer change nothing, and that open rows stay open after recreation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,10 +15,15 @@
 import com.cynonex.gsc_assistant.databinding.ListItemCommonProblemBinding;
 
 /**
- * FAQ screen: a list of questions with their answers (R.array.faq_questions and
- * R.array.faq_answers, same order and length) and the layout's closing note as the list footer.
+ * FAQ screen: a list of questions whose answers start collapsed and open or close when the
+ * question is tapped (R.array.faq_questions and R.array.faq_answers, same order and length),
+ * with the layout's closing note as the list footer. Open answers survive recreation.
  */
 public class CommonProblemActivity extends AppCompatActivity {
+
+    private static final String KEY_EXPANDED = "expanded_answers";
+
+    private ProblemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +35,46 @@
         ListFooterCommonProblemBinding footer = ListFooterCommonProblemBinding.inflate(getLayoutInflater(),
                 binding.listviewCommonProblem, false);
         binding.listviewCommonProblem.addFooterView(footer.getRoot(), null, false);
-        binding.listviewCommonProblem.setAdapter(new ProblemAdapter(
-                getResources().getStringArray(R.array.faq_questions),
-                getResources().getStringArray(R.array.faq_answers)));
+        String[] questions = getResources().getStringArray(R.array.faq_questions);
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null || expanded.length != questions.length) {
+            expanded = new boolean[questions.length];
+        }
+        adapter = new ProblemAdapter(questions, getResources().getStringArray(R.array.faq_answers), expanded);
+        binding.listviewCommonProblem.setAdapter(adapter);
+        binding.listviewCommonProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED, adapter.expanded);
+        }
     }
 
     private class ProblemAdapter extends BaseAdapter {
         private final String[] questions;
         private final String[] answers;
+        private final boolean[] expanded;
 
-        ProblemAdapter(String[] questions, String[] answers) {
+        ProblemAdapter(String[] questions, String[] answers, boolean[] expanded) {
             this.questions = questions;
             this.answers = answers;
+            this.expanded = expanded;
+        }
+
+        void toggle(int position) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,6 +99,7 @@
                     : ListItemCommonProblemBinding.bind(convertView);
             item.textViewCommonProblemTitle.setText(questions[position]);
             item.textViewCommonProblemContent.setText(answers[position]);
+            item.textViewCommonProblemContent.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return item.getRoot();
         }
     }
